Tapping a friend in the timeline friends list does nothing. The rows accept the tap, but the handler behind them is empty, so a screen that shows this list cannot open a profile or react in any other way.

Let the screen that owns the list ask to be told when a row is tapped, and hand it the friend that row is showing. This should be optional: screens that do not ask must keep working as they do now, with taps doing nothing. A tap on a row that no longer has a place in the list should be ignored.

Each row registers a click listener on its item view, and the onClick body is empty. The comment above it says as much: rows take clicks, but the handler does nothing. So the view swallows the tap and nobody hears about it. The adapter has no listener field and its constructor takes only a context and a list, so a screen has no supported way to attach behaviour to a row.

The adapter should not decide what a tap means. Opening a profile or starting a chat belongs to the screen, and the same adapter is built both by an activity and by a fragment, which may want different things. I therefore want a small callback interface that carries the tapped friend, plus a setter. I could use the context the adapter already holds to start a screen directly, but that would bind the list to one destination.

A setter suits this better than another constructor argument. Both callers construct the adapter with a context and a list, and that call has to keep compiling and behaving as it does. An overloaded constructor would also work, but it would fix the listener at construction time. With a setter, null can stand for nobody listening, which is also the starting state, and passing null later removes the listener again.

The more delicate question is which friend to report. The obvious route is to take the holder's adapter position at click time and look it up in friends. However, that list is public and kept by reference, so its owner can alter it before notifying the adapter. During that gap a position and the list contents can disagree, and the lookup could return the wrong person or run past the end. I prefer to remember the friend on the holder when the row is bound, because onBindViewHolder already has it in data. The callback then reports what the row was bound to.

Take a list holding Ana and Ben, with Ben's row bound at position 1. Today a tap on that row enters the empty onClick and nothing follows. With a listener set, the same tap delivers Ben's TimelineFriend object. Now suppose the owner inserts Cleo at index 0 and has not yet notified the adapter. The row is still bound to Ben, but friends.get(1) is now Ana. A position lookup would deliver Ana, while the remembered reference still delivers Ben.

The position still has one use. A row whose item has been removed may stay on screen briefly while it animates away, and getAdapterPosition then returns RecyclerView.NO_POSITION. Reporting that friend would invite the screen to act on someone it has just dropped, so I ignore such taps. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is also lost. I accept that, since the user can simply tap again. I do not pass the position to the callback, because a screen could be tempted to index a list that has moved on.

Mholder is a non-static inner class, so its click handler can read the adapter's listener field at the moment of the tap. That means a listener set after rows have been created works for those rows too, with no rebinding or notification. It also means the item view keeps its single click listener for its whole life, and recycling only replaces the remembered friend. I keep registering that listener even when nobody is listening, so rows stay clickable and consume taps exactly as they do now.

Two comments need attention. The one claiming that the handler does nothing becomes false, so it has to describe the forwarding instead. The class description should also say where taps go, since that is now part of the adapter's job, and the callback needs a line stating that it receives the friend the row was bound to.

A test should pin down four things. Clicking a bound, laid-out row with a listener set calls it once with that row's friend. Clicking with no listener, or after it is set back to null, does nothing and does not throw. A holder reused for another friend reports the new one. Changing the list without notifying still yields the friend the row was bound to. These need a RecyclerView that has actually been laid out, because a holder created on its own has no adapter position and its taps would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists timeline friends. Each row shows a display name and an avatar that Picasso loads into an
  * image view clipped to its outline. The friend list comes from the constructor and is kept by
- * reference; a null list is shown as empty.
+ * reference; a null list is shown as empty. A tap on a row is passed to the friend click listener;
+ * while none is set, taps do nothing.
  */
 package com.brimelio.english.Adapter;
 
@@ -29,6 +30,21 @@
     public ArrayList<TimelineFriend> friends;
     private Context context;
 
+    /** Null until a screen asks for taps. Read at click time, so it applies to existing rows too. */
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param friend the friend the tapped row was bound to
+         */
+        void onFriendClick(TimelineFriend friend);
+    }
+
     public ConnectionsAdapter(Context context, ArrayList<TimelineFriend> friends) {
         this.context = context;
         this.friends = friends;
@@ -43,6 +59,9 @@
     @Override
     public void onBindViewHolder(Mholder holder, int position) {
         TimelineFriend data = friends.get(position);
+        // Remembered for clicks: the list may change before the adapter is notified, and a tap must
+        // still report the friend this row was bound to.
+        holder.boundFriend = data;
         // With clipping on, the avatar is drawn inside the view's outline instead of its
         // rectangular bounds.
         holder.ivProfile.setClipToOutline(true);
@@ -58,7 +77,17 @@
         return (friends != null) ? friends.size() : 0;
     }
 
+    /**
+     * Sets who is told about row taps. Takes effect at once, also for rows already on screen.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     public class Mholder extends RecyclerView.ViewHolder {
+        private TimelineFriend boundFriend;
         private TextView txtName;
         public ImageView ivProfile;
 
@@ -66,10 +95,18 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.tv_name);
             ivProfile = itemView.findViewById(R.id.iv_profile);
-            // Rows take clicks, but the handler does nothing.
+            // Rows always take clicks and pass them on only while a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (friendClickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed has no position any more; its taps are dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    friendClickListener.onFriendClick(boundFriend);
                 }
             });
         }
